The military rank window shows the host's current rank on one side and the rank picked in the list on the other. The player still has to compare every income, general-count and attribute number by eye to see what a rank would gain or lose. Only the reputation requirement gets a colour. The selected side should show at a glance which of these values are higher or lower than the current rank. Values that match should keep the layout's normal look. The two fill routines also repeat the same label-filling code, which should be shared.

Today the window fills two parallel columns. refillRankData reads the host's current rank into curMilitary and writes its name, star, reputation, money, 阅历, general count and six attributes into labels 17 to 51. refillNextRankData reads the list selection into selMilitary and writes the same kinds of values into labels 18 to 57. The only colour logic sits on label 37, the reputation requirement. It turns green or red depending on whether the host's reputation_cur reaches it. Every other value on the selected side is plain text in whatever colour the layout gave it. That is the gap: the window exists to compare two ranks, but it gives no help with the comparison itself.

The two routines also repeat each other almost line for line. The money rule is written twice: under 10000 the amount is printed in full, otherwise it is divided by 10000 and suffixed 万. One copy even carries the comment "Same money rule as for the current rank." The nine label writes after it differ only in which ids they target. If I add per-value colouring on top of this, I would be adding it to one of two copies that already have to be kept in step by hand. So the colouring needs a single place where the nine values and their label ids line up.

My plan is to describe each side by an ordered array of nine label ids: money, 阅历, general count, then strength, wisdom, agility, hp, attackPercent and antiBlock. The current side uses 29, 30, 31 and 46 to 51. The selected side uses 42, 43, 44 and 52 to 57. One shared routine takes a MilitaryRankModel and such an array and writes the nine texts exactly as both routines do today. The money branch, the "金钱:" and "阅历:" prefixes, the bare generalNum text and the HumanlikeAttributes.getFormatDesc calls with the same keys all stay as they are. The name, star and reputation labels stay in their own routines. They are not part of the comparison, and label 37 already has its own colour rule, which I leave untouched.

For the comparison I put the same nine numbers of a rank into a double array in the same order as the ids. Then refillNextRankData walks the selected-side ids once. If the selected value is greater than the current one, the label goes green. If it is smaller, the label goes red. If they are equal, it goes back to its original colour. I use Quality.getColor("green") and Quality.getColor("red") because the reputation label already uses those two, so the window stays in one visual language.

The neutral case needs the most care. I cannot hard-code a "normal" colour, because the layout decides what these labels look like and the file never states it. Instead, init records a copy of each selected-side label's colour before the first fill. It does this with new Color(...) over the actor's current colour, so later setColor calls cannot change the stored value. Restoring goes through the actor's setColor, which copies the values into the label's own colour rather than keeping the passed object. So the stored copies stay clean no matter how often the selection changes. This needs the libGDX Color import, from the same library whose scene2d classes the file already uses.

I compare the model fields themselves, not the strings that getFormatDesc produces. The formatted text may carry units, percent signs or rounding, and comparing such text would be fragile. dayMoney is clearly numeric, since the file compares it with < 10000 and divides it. The other eight are probably plain numbers too, since they are only concatenated or handed to a formatter. Widening them all to double keeps one comparison path whether a given field is int, long or float. That still has to be confirmed against the model when compiling. The money label compares raw dayMoney, not the shortened 万 figure. So two ranks that both show "金钱:3万" but have 30000 and 35000 still colour correctly.

Take an example where the current rank has strength 100 and 8000 daily money, and the selected rank has strength 120 and 25000 daily money. Today labels 52 and 42 read the formatted strength and "金钱:2万" in the layout colour, and nothing marks them as gains. With the new lines, label 52 and label 42 both turn green, because 120 > 100 and 25000 > 8000. Label 29 on the current side still reads "金钱:8000", exactly as before. Now take a selected rank below the current one, say hp 500 against a current 800, with an equal generalNum of 3. Label 55 turns red, and label 44 keeps its recorded layout colour, because 3 equals 3.

When the player selects the current rank itself, every pair is equal, so the whole selected side shows the layout colours. That matches how the current side looks, which is never coloured. This is the case where the upgrade button is already hidden by the selMilitary.id <= curMilitary.id branch. Lower ranks show their losses in red. I think that is useful information in a window where the player browses the whole list, and it is the literal reading of "higher or lower than the current rank".

Ordering matters in two places. First, the colour copies must be taken in init before refillRankData and refillNextRankData run for the first time. Otherwise the first refill could already have painted a label green or red, and that colour would become the "neutral" one. I take them just before the existing comment that insists refillRankData runs first. Second, the comparison reads curMilitary, so it depends on the same ordering that comment already demands. The MILITARY_CHANGE listener keeps calling refillRankData before refillNextRankData, so after a promotion the colours are recomputed against the new current rank. If the new current rank is the one still selected, everything returns to neutral. If the selection moves to the next rank, the colours reflect the step from the new rank to that one.

The list's ChangeListener still calls only refillNextRankData. That is enough, because curMilitary does not change when the player merely clicks another row, and the loop recolours all nine labels on every call. A label that was green for one selection cannot stay green by accident on the next. The colour path keeps no state between calls except the stored originals.

Other alternatives come up in the code. One is to colour the current side instead. But the selected side is what changes and what the player is deciding about, and the reputation label on that side already follows this pattern. Another is to extend the existing reputation colour branch to cover more labels. That would tie all nine values to the ids compared against curMilitary.id and to the host's reputation_cur, which have nothing to do with whether a stat rises or falls. A separate loop keeps the upgrade-button logic exactly as it is.

Nothing outside this class needs to change. JunXianListModule only constructs the controller and keeps a static reference to it. The public init, doEvent and dispose keep their signatures, and the new helpers and fields are private. The header comment describing the window gains a sentence about the colouring, so it does not describe the selected side as colourless any more. The now-redundant "Same money rule" comment goes away with the code it described.

A test should pin down four things. With a higher selected value the label's colour equals Quality.getColor("green"), and with a lower one it equals Quality.getColor("red"). With an equal value, or with the current rank selected, the label's colour equals what the layout gave it before init filled anything. Switching from a higher rank back to the current rank restores that original colour instead of leaving green behind. A further check should confirm that label 37's colour and the upBtn visibility and disabled state are unchanged for the 300-against-500 reputation case. Finally, money texts for 8000 and 25000 should still read "金钱:8000" and "金钱:2万" on both sides.

@@ -2,13 +2,16 @@
  * Drives the military rank window. The list holds every MilitaryRankModel. One side shows the
  * host's current rank, filled by refillRankData, and the other shows the rank selected in the
  * list, filled by refillNextRankData, which also decides whether the upgrade button shows and is
- * enabled. The selection starts at the rank after the current one when there is one. A
+ * enabled. The selected side colours its money, 阅历, general count and attribute labels green or
+ * red when the value is higher or lower than the current rank's, and leaves them in their layout
+ * colour when equal. The selection starts at the rank after the current one when there is one. A
  * MILITARY_CHANGE event refreshes both sides and moves the selection again, a list change
  * refreshes only the selected side, and the upgrade button runs MilitaryUpCommand for the selected
  * rank.
  */
 package com.evdarix.wargame.ui.junxian;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -41,6 +44,11 @@
 	private MilitaryRankModel selMilitary;
 	private MilitaryRankModel curMilitary;
 	private WarTextButton upBtn;
+	// 两侧标签,依次为金钱、阅历、将领数以及力量、智力、敏捷、生命、攻击、破挡
+	private static final String[] CUR_IDS = { "29", "30", "31", "46", "47", "48", "49", "50", "51" };
+	private static final String[] SEL_IDS = { "42", "43", "44", "52", "53", "54", "55", "56", "57" };
+	// Layout colours of the SEL_IDS labels, restored when a value equals the current rank's.
+	private final Color[] selBaseColors = new Color[SEL_IDS.length];
 
 	public void init() {
 		junxianList = (WarList) getActor("100");
@@ -50,6 +58,10 @@
 		// the list keeps its default selection.
 		if(UserCenter.getInstance().getHost().military_cur + 1 < ModelLibrary.getInstance().all(MilitaryRankModel.class).length){
 			junxianList.setSelectedIndex(UserCenter.getInstance().getHost().military_cur + 1);
+		}
+		// Keep the layout colours before any refill paints the selected side.
+		for (int i = 0; i < SEL_IDS.length; i++) {
+			selBaseColors[i] = new Color(getActor(SEL_IDS[i]).getColor());
 		}
 		// refillRankData must run first, since refillNextRankData compares against curMilitary.
 		refillRankData();
@@ -100,20 +112,7 @@
 		((WarLabel) getActor("17")).setText(curMilitary.name);
 		((WarLabel) getActor("19")).setText(curMilitary.star + "星");
 		((WarLabel) getActor("28")).setText(curMilitary.reputation + "");
-		// Amounts below 10000 are shown in full; larger ones are divided by 10000 and suffixed 万.
-		if (curMilitary.dayMoney < 10000) {
-			((WarLabel) getActor("29")).setText("金钱:" + curMilitary.dayMoney);
-		} else {
-			((WarLabel) getActor("29")).setText("金钱:" + curMilitary.dayMoney / 10000 + "万");
-		}
-		((WarLabel) getActor("30")).setText("阅历:" + curMilitary.dayMoney1);
-		((WarLabel) getActor("31")).setText(curMilitary.generalNum + "");
-		((WarLabel) getActor("46")).setText(HumanlikeAttributes.getFormatDesc("strength", curMilitary.strength));
-		((WarLabel) getActor("47")).setText(HumanlikeAttributes.getFormatDesc("wisdom", curMilitary.wisdom));
-		((WarLabel) getActor("48")).setText(HumanlikeAttributes.getFormatDesc("agility", curMilitary.agility));
-		((WarLabel) getActor("49")).setText(HumanlikeAttributes.getFormatDesc("hp", curMilitary.hp));
-		((WarLabel) getActor("50")).setText(HumanlikeAttributes.getFormatDesc("attackPercent", curMilitary.attackPercent));
-		((WarLabel) getActor("51")).setText(HumanlikeAttributes.getFormatDesc("antiBlock", curMilitary.antiBlock));
+		fillRankSide(curMilitary, CUR_IDS);
 	}
 
 	private void refillNextRankData() {
@@ -142,20 +141,48 @@
 				upBtn.setDisabled(true);
 			}
 		}
-		// Same money rule as for the current rank.
-		if (selMilitary.dayMoney < 10000) {
-			((WarLabel) getActor("42")).setText("金钱:" + selMilitary.dayMoney);
+		fillRankSide(selMilitary, SEL_IDS);
+		// 与当前军衔比较:高于为绿,低于为红,相同恢复原色
+		double[] selValues = compareValues(selMilitary);
+		double[] curValues = compareValues(curMilitary);
+		for (int i = 0; i < SEL_IDS.length; i++) {
+			WarLabel compareLabel = (WarLabel) getActor(SEL_IDS[i]);
+			if (selValues[i] > curValues[i]) {
+				compareLabel.setColor(Quality.getColor("green"));
+			} else if (selValues[i] < curValues[i]) {
+				compareLabel.setColor(Quality.getColor("red"));
+			} else {
+				compareLabel.setColor(selBaseColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * 填充一侧的金钱、阅历、将领数和六项属性,ids 顺序同 CUR_IDS / SEL_IDS
+	 */
+	private void fillRankSide(MilitaryRankModel military, String[] ids) {
+		// Amounts below 10000 are shown in full; larger ones are divided by 10000 and suffixed 万.
+		if (military.dayMoney < 10000) {
+			((WarLabel) getActor(ids[0])).setText("金钱:" + military.dayMoney);
 		} else {
-			((WarLabel) getActor("42")).setText("金钱:" + selMilitary.dayMoney / 10000 + "万");
-		}
-		((WarLabel) getActor("43")).setText("阅历:" + selMilitary.dayMoney1);
-		((WarLabel) getActor("44")).setText(selMilitary.generalNum + "");
-		((WarLabel) getActor("52")).setText(HumanlikeAttributes.getFormatDesc("strength", selMilitary.strength));
-		((WarLabel) getActor("53")).setText(HumanlikeAttributes.getFormatDesc("wisdom", selMilitary.wisdom));
-		((WarLabel) getActor("54")).setText(HumanlikeAttributes.getFormatDesc("agility", selMilitary.agility));
-		((WarLabel) getActor("55")).setText(HumanlikeAttributes.getFormatDesc("hp", selMilitary.hp));
-		((WarLabel) getActor("56")).setText(HumanlikeAttributes.getFormatDesc("attackPercent", selMilitary.attackPercent));
-		((WarLabel) getActor("57")).setText(HumanlikeAttributes.getFormatDesc("antiBlock", selMilitary.antiBlock));
+			((WarLabel) getActor(ids[0])).setText("金钱:" + military.dayMoney / 10000 + "万");
+		}
+		((WarLabel) getActor(ids[1])).setText("阅历:" + military.dayMoney1);
+		((WarLabel) getActor(ids[2])).setText(military.generalNum + "");
+		((WarLabel) getActor(ids[3])).setText(HumanlikeAttributes.getFormatDesc("strength", military.strength));
+		((WarLabel) getActor(ids[4])).setText(HumanlikeAttributes.getFormatDesc("wisdom", military.wisdom));
+		((WarLabel) getActor(ids[5])).setText(HumanlikeAttributes.getFormatDesc("agility", military.agility));
+		((WarLabel) getActor(ids[6])).setText(HumanlikeAttributes.getFormatDesc("hp", military.hp));
+		((WarLabel) getActor(ids[7])).setText(HumanlikeAttributes.getFormatDesc("attackPercent", military.attackPercent));
+		((WarLabel) getActor(ids[8])).setText(HumanlikeAttributes.getFormatDesc("antiBlock", military.antiBlock));
+	}
+
+	/**
+	 * 比较用的数值,顺序与 fillRankSide 的标签一致
+	 */
+	private double[] compareValues(MilitaryRankModel military) {
+		return new double[] { military.dayMoney, military.dayMoney1, military.generalNum, military.strength,
+				military.wisdom, military.agility, military.hp, military.attackPercent, military.antiBlock };
 	}
 
 	public void doEvent(String regName) {
